The audio tuning setters on the config Builder that take strings each carry their own copy of the same rule: null or an empty string means 0, anything else is parsed as an integer. That rule is written out nine times, so a change to it has to be repeated in every setter, and a slip in one copy is easy to miss. Please have the rule stated in one place, with every one of these setters following it. Callers must notice no difference: same signatures, same chaining, same stored values, and the same NumberFormatException for text that is not an integer.

The nine setters from setAudioBitrate to setPreAmplifierLevel all have the same body. Each tests its argument for null or the empty string, stores 0 and returns this in that case, and otherwise stores the result of Integer.parseInt and returns this. Only the names differ. The real content of each method is which field it fills, and that is buried under five lines that say nothing specific to the setting.

The cost is in upkeep. The rule that blank input means 0 is a decision about all of these settings together, and the comment on setAudioAgcLimiter already says so: it uses the same parsing rule as setAudioBitrate, as do the string setters after it. Today that sentence is only true because nine copies happen to agree. Each copy also mentions its own name five or six times, so a new setter made by copying an old one can easily keep a stale name, and an assignment to the wrong int field compiles without complaint.

I want the rule to live in one small private static method on the Builder, parseIntOrZero, which takes the string and returns the int. Each setter then becomes one assignment followed by the return this it already ends with. The method needs no Builder state, so static is right, and private keeps it out of the public surface. It sits after the last string setter, next to the code that uses it, and its name says what happens to blank input, so a reader of a setter rarely needs to look it up.

I considered moving the parsing to a general utility class instead. The rule is narrow, though: 0 for blank is a convention of these settings and not a sensible default for integer parsing everywhere. Keeping it inside the Builder avoids inviting other code to rely on it. Replacing the setters with one generic setter keyed by name would remove even more text, but it would break the chained API and give up compile-time checking of the setting name, which is a poor trade for a tidy-up.

The zero matters to the rest of the program, so it has to survive exactly. RongRTCLocalSourceManager compares agcLimiter, noiseSuppression and echoCancel with 1 to choose "true" or "false" for the audio constraints, and RongRTCConnectionClient tests audioBitrate() > 0. A blank string therefore reads as off or not set. Returning some other marker, or leaving the field alone on blank input, would change what those places get.

Leaving the field alone is the subtle one. At present a blank argument overwrites: setEchoCancel("1") followed by setEchoCancel("") leaves echoCancel at 0, not 1. Under the new lines the second call assigns parseIntOrZero(""), which is 0, so the earlier 1 is replaced in the same way. This is why the method returns a value that is always assigned, and does not simply skip the assignment when there is nothing to parse.

For ordinary input, take setAudioBitrate("48"). Now the blank test fails, Integer.parseInt gives 48 and audioBitrate becomes 48. Afterwards the same test fails inside parseIntOrZero, the same parse gives 48, and the setter stores it. With null, the present code stores 0 and returns early; the new code gets 0 back, stores it and reaches the single return this. Both paths hand back the same Builder, so chains are unaffected.

Bad text must keep failing as it does. setAudioAgcTargetDBOV("3a") throws NumberFormatException from Integer.parseInt today, before the field is assigned. In the new form the exception leaves parseIntOrZero, again before the assignment, so agcTargetDBOV keeps its previous value and the caller sees the same exception type and message. I do not want to trim the text or catch the exception while I am here. A single space is not the empty string, so it is still rejected, and negative numbers that parse are still kept, as the comment on setEchoCancel says.

The comments next to these setters stay accurate. The reference from setAudioAgcLimiter to the shared rule now describes something the code enforces, and the remark on setPreAmplifierLevel that null or an empty string leaves 0 still holds. The new method needs only a short comment of its own stating the rule, since that is now where someone would come to change it.

A test should treat the nine setters as a table and check each against its own getter on the built config: null and "" give 0, a distinct number per setter comes back from the matching getter, and a blank call after a numeric one resets to 0. Distinct numbers matter because the likeliest mistake in this kind of rewrite is a crossed field, which identical values would hide. One case with non-numeric text should expect NumberFormatException.

@@ -450,92 +450,67 @@
          * of the setter chain.
          */
         public Builder setAudioBitrate(String audioBitrate) {
-            if(audioBitrate == null || audioBitrate.equals("")) {
-               this.audioBitrate = 0;
-               return this;
+            this.audioBitrate = parseIntOrZero(audioBitrate);
+            return this;
+        }
+        /**
+         * Uses the same parsing rule as setAudioBitrate, as do all the string setters after it.
+         */
+        public Builder setAudioAgcLimiter(String agcLimiter) {
+            this.agcLimiter = parseIntOrZero(agcLimiter);
+            return this;
+        }
+
+        public Builder setAudioAgcTargetDBOV(String agcTargetDBOV) {
+            this.agcTargetDBOV = parseIntOrZero(agcTargetDBOV);
+            return this;
+        }
+
+        public Builder setAudioAgcCompression(String agcCompression) {
+            this.agcCompression = parseIntOrZero(agcCompression);
+            return this;
+        }
+
+        public Builder setNoiseSuppression(String noiseSuppression) {
+            this.noiseSuppression = parseIntOrZero(noiseSuppression);
+            return this;
+        }
+
+        public Builder setNoiseSuppressionLevel(String noiseSuppressionLevel) {
+            this.noiseSuppressionLevel = parseIntOrZero(noiseSuppressionLevel);
+            return this;
+        }
+
+        /**
+         * Any int that parses is kept, negatives included, since no range is checked.
+         */
+        public Builder setEchoCancel(String echoCancel) {
+            this.echoCancel = parseIntOrZero(echoCancel);
+            return this;
+        }
+
+        public Builder setPreAmplifier(String preAmplifier) {
+            this.preAmplifier = parseIntOrZero(preAmplifier);
+            return this;
+        }
+
+        /**
+         * Last of the string setters; null or an empty string leaves 0 here as well.
+         */
+        public Builder setPreAmplifierLevel(String preAmplifierLevel) {
+            this.preAmplifierLevel = parseIntOrZero(preAmplifierLevel);
+            return this;
+        }
+
+        /**
+         * The one parsing rule of the string setters: null or an empty string gives 0, and any
+         * other text goes to Integer.parseInt, whose NumberFormatException is passed on.
+         */
+        private static int parseIntOrZero(String value) {
+            if(value == null || value.equals("")) {
+                return 0;
             }
-            this.audioBitrate = Integer.parseInt(audioBitrate);
-            return this;
-        }
-        /**
-         * Uses the same parsing rule as setAudioBitrate, as do all the string setters after it.
-         */
-        public Builder setAudioAgcLimiter(String agcLimiter) {
-            if(agcLimiter == null || agcLimiter.equals("")) {
-                this.agcLimiter = 0;
-                return this;
-            }
-            this.agcLimiter = Integer.parseInt(agcLimiter);
-            return this;
-        }
-
-        public Builder setAudioAgcTargetDBOV(String agcTargetDBOV) {
-            if(agcTargetDBOV == null || agcTargetDBOV.equals("")) {
-                this.agcTargetDBOV = 0;
-                return this;
-            }
-            this.agcTargetDBOV = Integer.parseInt(agcTargetDBOV);
-            return this;
-        }
-
-        public Builder setAudioAgcCompression(String agcCompression) {
-            if(agcCompression == null || agcCompression.equals("")) {
-                this.agcCompression = 0;
-                return this;
-            }
-            this.agcCompression = Integer.parseInt(agcCompression);
-            return this;
-        }
-
-        public Builder setNoiseSuppression(String noiseSuppression) {
-            if(noiseSuppression == null || noiseSuppression.equals("")) {
-                this.noiseSuppression = 0;
-                return this;
-            }
-            this.noiseSuppression = Integer.parseInt(noiseSuppression);
-            return this;
-        }
-
-        public Builder setNoiseSuppressionLevel(String noiseSuppressionLevel) {
-            if(noiseSuppressionLevel == null || noiseSuppressionLevel.equals("")) {
-                this.noiseSuppressionLevel = 0;
-                return this;
-            }
-            this.noiseSuppressionLevel = Integer.parseInt(noiseSuppressionLevel);
-            return this;
-        }
-
-        /**
-         * Any int that parses is kept, negatives included, since no range is checked.
-         */
-        public Builder setEchoCancel(String echoCancel) {
-            if(echoCancel == null || echoCancel.equals("")) {
-                this.echoCancel = 0;
-                return this;
-            }
-            this.echoCancel = Integer.parseInt(echoCancel);
-            return this;
-        }
-
-        public Builder setPreAmplifier(String preAmplifier) {
-            if(preAmplifier == null || preAmplifier.equals("")) {
-                this.preAmplifier = 0;
-                return this;
-            }
-            this.preAmplifier = Integer.parseInt(preAmplifier);
-            return this;
-        }
-
-        /**
-         * Last of the string setters; null or an empty string leaves 0 here as well.
-         */
-        public Builder setPreAmplifierLevel(String preAmplifierLevel) {
-            if(preAmplifierLevel == null || preAmplifierLevel.equals("")) {
-                this.preAmplifierLevel = 0;
-                return this;
-            }
-            this.preAmplifierLevel = Integer.parseInt(preAmplifierLevel);
-            return this;
+            return Integer.parseInt(value);
         }
     }
 
